The rectangle-overlap callback (kind 1) works out the middle of the overlap with whole-number arithmetic. When the overlap edges add up to an odd number, the half pixel is dropped. It is dropped downward for positive coordinates and upward for negative ones. The fraction written to state is therefore slightly off, and it is skewed in a different direction depending on where the rectangles sit on screen. The midpoint should be exact on both axes. Every other result should stay as it is: the 0 and 1 for rectangles that do not overlap, and the 0 for an empty second rectangle.

Kind 1 receives two Rect2 values and stores a PackedPoint in the state cell. For each axis it computes where the midpoint of the overlap falls inside the second rectangle, as a fraction of that rectangle's extent. The weak spot is the midpoint expression, `(Math.min(...) + max) / 2`. Both operands are ints, so the division by 2 is integer division. The cast to float only happens after that, when the whole difference is divided by `width()` or `height()`. By then the half has already been lost.

Take the X example with first 0..101 and second 50..150. The current code computes (101+50)/2 = 75, subtracts 50 and divides by 100, giving 0.25. The true midpoint is 75.5, which gives 0.255. On Y, tops 0 and 21 with bottoms 100 and 121 give ((100+21)/2 − 21)/100 = 60 − 21 = 39, so 0.39 instead of 0.395. With negative coordinates the truncation goes the other way. For first −101..0 and second −150..−50, (−50 + −101)/2 is −75 rather than −75.5, so the result is 0.75 instead of 0.745. The error is therefore not even a consistent bias. It depends on which side of the origin the rectangles lie. There is also a quieter risk: adding two large int coordinates before halving can overflow, while adding them as floats cannot.

The X and Y blocks are hand-mirrored copies of the same rule, written in slightly different shapes. X assigns fractionX in each branch. Y starts from `fractionY = 1.0f` and relies on the nested ifs leaving it alone when the second rectangle lies wholly above. Fixing the midpoint in both copies separately would keep that duplication and its different control flow. I would rather have a single private static helper. It takes the first span's start and end, the second span's start and end, and the second span's length, and both axes call it. The X and Y results are then guaranteed to follow one rule.

The branch order has to be kept exactly. A second span starting at or past the first one's end gives 0, and that is checked first. Then a second span ending at or before the first one's start gives 1. Only after that does a zero length give 0. Both existing blocks test in this order, so for example a zero-width second rectangle lying before the first still gives 1, as it does today. For Y, the current "keeps the initial 1" path is exactly the `secondEnd <= firstStart` case, so returning 1 there matches.

I pass `rect22.width()` and `rect22.height()` as the length rather than recomputing end minus start inside the helper. That way the divisor stays whatever those methods return today. The helper takes that length as a float, so it accepts the value whether the methods return int or float. The midpoint itself is computed by converting both ends to float before adding and then dividing by 2.0f. The only change in output is the recovered half pixel.

Nothing else in the kind-1 path has to move. The two fractions are still passed to `Packing.pack` in X, Y order, and the PackedPoint still replaces the cell's content. Callers construct kind 1 with a state cell through the first constructor, and that stays as it is. The other kinds and overloads are untouched. The comments in case 1 now describe the old structure ("Y mirrors X, except that lying wholly above keeps the initial 1") and examples that truncation never affects. I will rewrite them around the shared rule and add an odd-sum example. The class Javadoc line for kind 1 also gets a short note that the midpoint is exact.

A test should pin down several cases. The even examples must still give 0.25 and 0.4. The odd case 0..101 against 50..150 must give 0.255. The negative case −101..0 against −150..−50 must give 0.745. A second rectangle wholly to the right or below must give 0, one wholly to the left or above must give 1, and a zero-extent second rectangle that overlaps must give 0. One more case should mix the axes, with X overlapping and Y disjoint, to make sure the pack order is unchanged.

Floating-point precision is not a concern at screen-coordinate magnitudes. Any int up to 2^24 converts exactly, and the single halving and division introduce no more error than the existing final division already does.

@@ -9,7 +9,8 @@
 
 /**
  * Behaviour depends on kind. Kinds 0, 2, 3 and the default are composable bodies taking (Composer,
- * flags). Kind 1 takes two Rect2 and writes a PackedPoint to state. Kind 16 takes one value, the text
+ * flags). Kind 1 takes two Rect2 and writes a PackedPoint to state, with the overlap midpoint taken
+ * exactly rather than rounded to a whole pixel. Kind 16 takes one value, the text
  * typed into a field, into state.
  */
 public final class StateLambda implements SuspendFunction2, Action, OneArgFunction, ActionCallback {
@@ -78,39 +79,15 @@
                 Rect2 rect2 = (Rect2) obj;
                 Rect2 rect22 = (Rect2) obj2;
                 // fraction of the second rectangle's extent at the middle of the overlap
-                float fractionY = 1.0f;
-                float fractionX;
                 // On X, a second rectangle starting at or past the first one's right edge gives 0,
                 // and one ending at or before its left edge gives 1. Otherwise, with first 0..100
                 // and second 50..150, the overlap midpoint is (50+100)/2 = 75, minus 50, over
-                // width 100, which is 0.25.
-                if (rect22.left < rect2.right) {
-                    if (rect22.right <= rect2.left) {
-                        fractionX = 1.0f;
-                    } else if (rect22.width() != 0) {
-                        int max = Math.max(rect2.left, rect22.left);
-                        fractionX = (float) ((Math.min(rect2.right, rect22.right) + max) / 2 - rect22.left) / rect22.width();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Y mirrors X, except that lying wholly above keeps the initial 1 and lying wholly
-                // below gives 0. With tops 0 and 20 and bottoms 100 and 120, the result is
+                // width 100, which is 0.25; with first 0..101 the midpoint is 75.5, giving 0.255.
+                float fractionX = overlapFraction(rect2.left, rect2.right, rect22.left, rect22.right, rect22.width());
+                // Y follows the same rule: lying wholly above gives 1 and lying wholly below gives
+                // 0. With tops 0 and 20 and bottoms 100 and 120, the result is
                 // ((100+20)/2 - 20)/100 = 0.4.
-                if (rect22.top < rect2.bottom) {
-                    if (rect22.bottom > rect2.top) {
-                        if (rect22.height() != 0) {
-                            int max = Math.max(rect2.top, rect22.top);
-                            fractionY = (float) ((Math.min(rect2.bottom, rect22.bottom) + max) / 2 - rect22.top) / rect22.height();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                float fractionY = overlapFraction(rect2.top, rect2.bottom, rect22.top, rect22.bottom, rect22.height());
                 // Both fractions are packed into one long and stored as a PackedPoint that
                 // replaces the previous value.
                 long packed = Packing.pack(fractionX, fractionY);
@@ -174,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Where the middle of the overlap of the first span and the second span falls within the
+     * second span, as a fraction of secondLength. A second span starting at or past the first
+     * one's end gives 0, one ending at or before its start gives 1, and a zero length gives 0.
+     * The midpoint is taken in float, so an odd sum of edges is not rounded toward zero.
+     */
+    private static float overlapFraction(int firstStart, int firstEnd, int secondStart, int secondEnd, float secondLength) {
+        if (secondStart >= firstEnd) {
+            return 0.0f;
+        }
+        if (secondEnd <= firstStart) {
+            return 1.0f;
+        }
+        if (secondLength == 0) {
+            return 0.0f;
+        }
+        float middle = ((float) Math.min(firstEnd, secondEnd) + (float) Math.max(firstStart, secondStart)) / 2.0f;
+        return (middle - secondStart) / secondLength;
+    }
 }
